This flow error handler sends every error it catches to the owner view model's errors field. Some errors are expected and should not reach the user as an error, for example a failure the screen already shows another way, or one that a retry will resolve. Today a caller has no way to say which errors to report. Callers should be able to give the handler an optional rule that decides which errors get reported. Rejected errors should be dropped quietly. Callers that give no rule should see exactly the current behaviour.

Right now `invokeSuspend` takes the stored `error` and, depending on `kind`, casts `owner` to `ViewModelBaseState` or `VolumeSortingViewModel`. It then calls `ErrorReporter.report` with that owner's `errors` field, the throwable, `null` and `14`. It does this unconditionally and then returns `Unit.INSTANCE`. `invoke` builds a fresh instance for every error, sets its `error` field and runs `invokeSuspend` on it straight away. Because of this, each error that reaches the handler ends up in `errors`, and the handler has nothing that could hold a caller's preference about which ones to report.

The gap is a per-handler choice, so I want the rule stored with the handler: an optional `reportFilter` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null filter. Anything that constructs the handler today keeps compiling and keeps reporting every error. For the rule's type I use `kotlin.jvm.functions.Function1<Throwable, Boolean>` rather than `java.util.function.Predicate`. The file already depends on the Kotlin runtime through `kotlin.Unit`, and an Android view model setting probably cannot count on the java.util.function types on every API level. Kotlin callers can also pass a plain lambda.

The check belongs in `invokeSuspend`, after `throwOnFailure` and after the throwable has been read into `th`, and before the `switch` on `kind`. Placing it there covers both owner types with one test and avoids duplicating it in each case. When the filter rejects an error, the method returns `Unit.INSTANCE`, the same value it returns after reporting. So the caller of the handler sees no difference apart from the missing report, and the error is still not passed back, as the closing comment already says.

I only skip reporting when the rule answers exactly false, which I test with `Boolean.FALSE.equals(...)`. If a Kotlin rule somehow produces a null Boolean, the error is still reported. For an error handler that is the safer default, since a broken rule should not silently hide every error. A null filter means report everything.

`invoke` also has to change. The fresh instances it creates currently go through the three-argument constructor, which would leave the copy with a null filter, and the rule would then be lost exactly where it is needed. Both branches now pass `reportFilter` along to the four-argument constructor. The comment above them explains why a new instance is made per call, and I extend it to say that the copy keeps the filter. The field documentation says the same thing, so a reader of either place does not conclude the filter is reset per error.

I considered rethrowing rejected errors instead of dropping them, so the flow would fail for them. That would change what the flow does downstream of this handler, and it is a different feature from choosing what gets reported. Dropping keeps the handler's contract of always completing with Unit.

Here is an example. A `VolumeSortingViewModel` handler is built with kind 1 and a filter that returns false for `java.io.IOException`. An `IOException` arrives in `invoke`. Under the present lines the copy reports it into `viewModel.errors` and returns Unit. With the new lines the copy inherits the filter, the test returns false, nothing is reported, and Unit is returned. An `IllegalStateException` given to the same handler makes the filter return true, so it is reported exactly as today. A handler built with the old three-argument constructor reports both.

A test should pin down four things. With no filter, both kinds still call the report with the same arguments. A rejecting filter leads to no report and a result of `Unit.INSTANCE`. A filter returning true reports. And the instance created inside `invoke` carries the same filter object as the handler it came from.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandlingContinuation extends LambdaImpl implements ComposableFunction3 {
     /**
@@ -18,11 +19,22 @@
     public Throwable error;
     public final ViewModel owner;
     public final int kind;
+    /**
+     * Decides which errors are reported to the owner's errors field. An error is dropped only when
+     * this returns false; null reports every error. The copies made by invoke keep the same filter.
+     */
+    public final Function1<Throwable, Boolean> reportFilter;
     
     public ErrorHandlingContinuation(int kind, Continuation3 continuation, ViewModel owner) {
+        this(kind, continuation, owner, null);
+    }
+
+    public ErrorHandlingContinuation(int kind, Continuation3 continuation, ViewModel owner,
+            Function1<Throwable, Boolean> reportFilter) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.reportFilter = reportFilter;
     }
 
     @Override
@@ -32,6 +44,10 @@
         ExtraDepth.throwOnFailure(obj);
         Throwable th = error;
         final ViewModel owner = this.owner;
+        if (reportFilter != null && Boolean.FALSE.equals(reportFilter.invoke(th))) {
+            // Rejected by the filter: nothing is reported, and the error is still not passed back.
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 ViewModelBaseState state = (ViewModelBaseState) owner;
@@ -58,12 +74,13 @@
         switch (i) {
             case 0:
                 // A new instance per call keeps each error in its own object instead of
-                // overwriting a shared field. The collector argument is not used.
-                ErrorHandlingContinuation first = new ErrorHandlingContinuation(0, continuation, (ViewModelBaseState) owner);
+                // overwriting a shared field; it carries over reportFilter. The collector
+                // argument is not used.
+                ErrorHandlingContinuation first = new ErrorHandlingContinuation(0, continuation, (ViewModelBaseState) owner, reportFilter);
                 first.error = th;
                 return first.invokeSuspend(Unit.INSTANCE);
             default:
-                ErrorHandlingContinuation second = new ErrorHandlingContinuation(1, continuation, (VolumeSortingViewModel) owner);
+                ErrorHandlingContinuation second = new ErrorHandlingContinuation(1, continuation, (VolumeSortingViewModel) owner, reportFilter);
                 second.error = th;
                 return second.invokeSuspend(Unit.INSTANCE);
         }
